The log screen scrolls back to the first row every time the log changes. Someone who has scrolled down to read older entries loses their place as soon as a new location action is recorded, and rotating the device also sends them to the top. The list should follow new entries only while the reader is at the top. Once they scroll away, it should stay where they left it, including across a rotation. Returning to the top should resume following. A freshly opened screen should still start by scrolling to the first row, as it does today.

handleHistory hands each incoming list to the adapter, and its completion callback always calls smoothScrollToPosition(0). Nothing in that path asks where the reader is. The first list after opening and the hundredth update during a long read are treated the same. For a log that grows while it is on screen, the older entries are hard to read just when the tracker is busy.

The fragment has to remember whether the reader has moved away from the top. I could measure the position inside the callback, but an automatic scroll to the top takes time. If a second entry arrives while that animation is running, the list is not yet at the top, and a plain position check would wrongly conclude that the reader had left. What matters is the reader's own gesture, so I keep a flag driven by the scroll state. A drag switches following off, and coming to rest at the top switches it back on. Coming to rest anywhere else leaves the flag alone, so an automatic scroll that is cut short never stops following by itself.

For the resting check I use canScrollVertically(-1), which needs no assumption about the layout manager class. It is also false when all rows fit on screen, so a drag on a short list turns following off only until the finger lifts and the list settles. The flag is read inside the submitList callback, not before the call, so a drag that begins while the new list is still being applied is respected.

Take a reader resting at index 40 of 100 rows when one more entry arrives. Today the callback runs smoothScrollToPosition(0) and the list travels up to the first row. With the flag, the drag has set followNewest to false, so no scroll is issued and the row they were reading should stay under their eyes at index 41. This assumes the adapter reports the insertion as an insertion, which a submitList adapter probably does, and that new entries come first, which the existing scroll target suggests. A reader resting at index 0 still has the flag set to true and gets the same smooth scroll as now.

Rotation needs more than the flag. The rebuilt view begins with an empty adapter, and rows arrive only after the subscription delivers. By then the position that RecyclerView restores by itself may already have been used up by an empty layout. Saving only the flag would leave the reader at the top with following switched off, which is worse than today. So I save the layout manager's state next to the flag and hand it back in the callback of the first list, when there are rows to position against. If a second rotation happens before that list arrives, the state still waiting is saved again, because the fresh layout manager would have nothing useful to offer.

When onViewCreated receives no saved state, the flag goes back to true. That covers the first opening, and also a view rebuilt without a bundle, so both begin with the scroll to the first row as they do now. The program creates this fragment with its no-argument constructor, and that stays as it is.

One case could leave the flag stale. If the log is emptied while the reader is far down, the list probably shrinks to a single row with no drag to switch following back on, and later entries would then pile up above the visible area. A one-row list has no older entries to read, so handleHistory turns following on again when items.size is 1.

Tests should pin down four things: an update at the top scrolls to position 0, an update after a drag away from the top does not, settling back at the top makes the next update scroll again, and recreating the fragment while scrolled down restores the place once the first list arrives. A fifth check worth having is two updates in quick succession from the top, which must both be followed even though the first animation is unfinished.

@@ -8,9 +8,11 @@
 package ru.jaltatec.tracker.main.view.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -29,10 +31,43 @@
      * Assigned in initViews; it must be set before the first list reaches handleHistory.
      */
     lateinit var adapter: LogItemAdapter
+
+    // While true, every new list scrolls to the top. It is false while the reader is further down.
+    private var followNewest = true
+
+    // Scroll position saved from the previous view, waiting for the first list to arrive.
+    private var pendingListState: Parcelable? = null
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                recyclerView.canScrollVertically(-1).not()
+            ) {
+                // Resting elsewhere changes nothing, so an interrupted automatic scroll does not
+                // stop the following.
+                followNewest = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState
+                ?: viewBinding?.historyRecyclerview?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = FragmentLocationActionLogBinding.bind(view)
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initViews()
         getHistory()
     }
@@ -41,6 +76,7 @@
         if (viewBinding == null) return
         adapter = LogItemAdapter(this)
         viewBinding!!.historyRecyclerview.adapter = adapter
+        viewBinding!!.historyRecyclerview.addOnScrollListener(followListener)
         viewBinding!!.historyRecyclerview.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -78,11 +114,24 @@
     }
 
     private fun handleHistory(items: List<LogItem>) {
+        // A single row leaves no older entries to read, so following starts again.
+        if (items.size == 1) followNewest = true
         // The callback runs after the new list is applied, so the scroll to position 0 sees the
         // new items. The ?. calls skip the scroll once the view is gone.
         adapter.submitList(items) {
-            viewBinding?.historyRecyclerview?.smoothScrollToPosition(0)
+            val recyclerView = viewBinding?.historyRecyclerview
+            if (followNewest) {
+                recyclerView?.smoothScrollToPosition(0)
+            } else {
+                pendingListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            }
+            pendingListState = null
         }
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+        const val KEY_LIST_STATE = "list_state"
     }
 
     override fun onDestroyView() {
